Date parsing only accepts two exact timestamp shapes, and it misreads or rejects common ISO 8601 variants. A fraction of a second after a T separator ("…T05:06:07.250Z") throws. With a space separator, any fraction or zone after the seconds is silently ignored, so "…05:06:07Z" is read as device-local time. Offsets with a colon, times without seconds and bare dates are not handled either. Parsing should honour the fraction and the zone in both separator forms and accept these shapes. Every string that parses today must still parse, and strings without a zone stay in device-local time.

Today parseDate does three things. It returns null for null or empty input. It rewrites a trailing Z to +0000. Then it tries two SimpleDateFormat patterns in order, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ssZ", and takes the first one that parses. If neither parses, it throws an AssertionError that carries the rewritten string. The comments already admit the main weakness. SimpleDateFormat has no microsecond field, and parse stops at the end of the pattern, so anything after the seconds is left unread.

That leftover text matters in two opposite ways. For the T form, the pattern demands a zone right after the seconds. A fraction in that position makes the parse fail, so "2021-03-04T05:06:07.250Z" becomes "2021-03-04T05:06:07.250+0000" and fails both patterns. The first fails because it wants a space where the string has T. The second fails because it wants an offset where the string has ".250". The caller gets an AssertionError. For the space form, the first pattern succeeds and ignores everything after the seconds. So "2021-03-04 05:06:07Z" becomes "…07+0000" and parses as 05:06:07 in the device's own zone. On a device two hours east of UTC, that instant is two hours off from what the string says. No error is raised, which makes it worse than the throw.

Several other ordinary ISO shapes never parse: "+05:30" with a colon after a T separator, "2021-03-04T05:06" without seconds, and a bare "2021-03-04". None of them is exotic. Timestamps from a server or a feed commonly vary in exactly these ways. Env is the one place the app turns such strings into Dates.

I could keep piling on SimpleDateFormat patterns, one per variant. That doesn't scale. It would need patterns for each combination of separator, seconds, fraction length and zone style. It still could not turn a six-digit fraction into milliseconds, because "SSS" reads "250000" as 250000 ms. And the first-match-wins loop would keep letting the short space pattern swallow strings that carry a zone. So I read the ISO shape with a single regular expression that has to match the whole string. I pull out year, month, day, hour, minute, second, fraction and zone as groups, and build the instant with a GregorianCalendar in the zone the designator names.

Matching the whole string is what lets me keep compatibility with a fallback instead of guessing. The old reading is lenient and tolerant of trailing junk. "2021-02-30 10:00:00" rolls over to March 2, and "2021-03-04 05:06:07 extra" parses today. My expression rejects both shapes, or the strict calendar rejects the fields. Whenever the ISO reading returns null, parseDate runs the old two-pattern loop exactly as before, with the same Z-to-+0000 rewrite. It throws the same AssertionError with the same message text when that also fails. So everything accepted today is still accepted. Strings that fit the ISO shape now have their fraction and zone honoured.

For the strings the old code already read correctly, the result has to stay the same. "2021-03-04 05:06:07" has no designator, so the zone is TimeZone.getDefault(). SimpleDateFormat used that same default, so the result is identical. "2021-03-04T05:06:07+0000" and "…07Z" both come out as UTC, as before. "-0800" becomes a fixed offset of minus eight hours, again the same instant. The old patterns used a default-locale GregorianCalendar with the standard cutover. Mine uses a GregorianCalendar too, so historical dates do not drift.

The callers that will notice a difference are exactly the ones the task names. A space-separated string with a trailing Z or offset now lands at the instant it states, not at device-local time. A space-separated string with a fraction gains that fraction in milliseconds: "2021-03-04 05:06:07.9" is now 900 ms later than before. Strings that used to throw now return dates. I state all of this in the task so nobody mistakes the shift for a regression.

The expression is anchored by using matches(). It is case-insensitive, so a lower-case t or z also works. It allows either a space or T as the separator, and seconds are optional. The fraction is allowed only after seconds, with a dot or comma. Whitespace may come before the zone. The zone group sits inside the time group, so a bare date can never carry a designator. The designator is Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The expression stays a static Pattern beside the other constants, with a comment naming the eight groups.

For the fraction I keep the first three digits and pad shorter fractions with zeros, so "5" gives 500 and "123456" gives 123. I truncate rather than round. Rounding "999999" would carry into the seconds, and the calendar would then have to handle a 1000 ms field. Truncation also matches what a server writing microseconds means by the leading digits.

Range checks come from a non-lenient calendar rather than hand-written bounds. Month 13 or 00, February 30 and hour 24 make getTime throw IllegalArgumentException. I catch that and return null, and the old lenient loop then produces exactly the rolled-over date it produces today. A local time inside a daylight-saving gap probably also trips the strict check. If it does, it takes the same fallback and gets today's result, so either way nothing changes for it. Offsets above 23 hours or 59 minutes also return null and fall back, rather than building a nonsensical zone.

The zone helper returns the device default when there is no designator and a shared UTC zone for Z. For anything else it returns a SimpleTimeZone with the parsed fixed offset, named after the designator. A fixed offset is right here because the designator states the offset, not a region, so no daylight rules should apply. The helper needs new imports: Calendar, GregorianCalendar, SimpleTimeZone and TimeZone from java.util, and Matcher and Pattern from java.util.regex. All of them are standard library.

Apart from the constants, the imports and parseDate itself, the class comment needs updating. It says only "plus date parsing", and it should say that the ISO reading comes first with the old patterns as the fallback. The old parseDate comments about the fraction being left unread become false for the ISO path. I move them onto the legacy helper, where they still hold. The comment on the AssertionError stays, since that behaviour is unchanged.

A test should pin down these cases. "2021-03-04T05:06:07.250Z" gives 05:06:07.250 UTC. "2021-03-04 05:06:07Z" gives 05:06:07 UTC under a non-UTC default zone. "2021-03-04T05:06+05:30" gives 23:36 UTC on March 3. "2021-03-04" gives local midnight. "2021-03-04 05:06:07" gives the same value as before. "2021-02-30 10:00:00" still rolls over to March 2 at 10:00 local. "…07.123456Z" keeps 123 ms. Finally, "not a date" still throws AssertionError with the message "Could not parse date: not a date", and null or empty input still returns null.

@@ -4,7 +4,10 @@
  * once, from Build fields or, when no manufacturer or board/model rule matches, from screen-size
  * boolean resources. The result is kept in a static field that isTcl and isGoogleTv compare
  * against. Helpers without a Context use the application instance, so the application must exist
- * when they run.
+ * when they run. Dates are read as ISO 8601 style timestamps first (a bare date, or a date with a
+ * space or T and a time with optional seconds, fraction of a second and zone designator); strings
+ * that do not fit that shape, or name a field out of range, go through the older lenient
+ * SimpleDateFormat patterns.
  */
 package com.quavarix.android.util;
 
@@ -28,13 +31,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Env {
     private static final String TAG = "Frequency/Env";
 
     private static final int MIN_YOUTUBE_APK_VERSION = 4216;
+
+    /**
+     * An ISO 8601 style timestamp: a date, then optionally a space or T with hours and minutes,
+     * optional seconds, an optional fraction of a second (after a dot or comma) and an optional
+     * zone designator (Z, or a signed offset of hours with optional minutes, with or without a
+     * colon). The groups are year, month, day, hour, minute, second, fraction and zone. Matching
+     * is case-insensitive and must cover the whole string.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?",
+            Pattern.CASE_INSENSITIVE);
+    /** Digits of a fraction of a second that fit in milliseconds; later digits are dropped. */
+    private static final int FRACTION_MILLIS_DIGITS = 3;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     
     private static Boolean youtubePlayerEnabled = null;
     private static Boolean youtubeIframeEnabled = null;
@@ -290,34 +315,79 @@
     }
 
     public static Date parseDate(String dateString) {
-        Date returnDate = null;
         // Null or empty input returns null without trying any pattern.
         if (dateString == null || dateString.isEmpty()) {
-            return returnDate;
-        }
-        // A fraction after the seconds is left unread: SimpleDateFormat has no field for
-        // microseconds, and parse stops at the end of the pattern.
-        String[] dateFormat = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ"};
-        // The second pattern's Z accepts numeric offsets such as +0000, so a trailing Z is
-        // rewritten first: a string ending in ...:00Z ends in ...:00+0000 instead.
-        dateString = dateString.replaceAll("Z$", "+0000");
-        // Patterns are tried in order and the first successful parse wins; a ParseException just
-        // moves on to the next pattern.
+            return null;
+        }
+        // The ISO reading comes first because it reads every part of the string: a fraction
+        // becomes milliseconds and a zone designator after either separator sets the offset. A
+        // string without a designator is read in the device's default time zone.
+        Date returnDate = parseIsoTimestamp(dateString);
+        if (returnDate == null) {
+            // The second legacy pattern's Z accepts numeric offsets such as +0000, so a trailing Z
+            // is rewritten first: a string ending in ...:00Z ends in ...:00+0000 instead.
+            dateString = dateString.replaceAll("Z$", "+0000");
+            returnDate = parseLegacyDate(dateString);
+        }
+        if (returnDate == null) {
+            // AssertionError is an Error, so a caller's catch (Exception) does not catch it when
+            // neither the ISO reading nor any legacy pattern parses.
+            throw new AssertionError("Could not parse date: " + dateString);
+        }
+        return returnDate;
+    }
+
+    /**
+     * Reads a string matched by ISO_TIMESTAMP. Returns null when the string does not match, when
+     * a field is out of range (month 13, February 30, hour 24) or when the offset is out of range,
+     * so that the caller can fall back to the lenient legacy patterns.
+     */
+    private static Date parseIsoTimestamp(final String dateString) {
+        final Matcher matcher = ISO_TIMESTAMP.matcher(dateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final TimeZone zone = parseZoneDesignator(matcher.group(8));
+        if (zone == null) {
+            return null;
+        }
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // A strict calendar rejects out-of-range fields instead of rolling them over; those
+        // strings then reach the legacy patterns, which roll them over as they always have.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                parseOptionalField(matcher.group(4)),
+                parseOptionalField(matcher.group(5)),
+                parseOptionalField(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The older reading: the patterns are tried in order and the first successful parse wins; a
+     * ParseException just moves on to the next pattern. Returns null when none parses.
+     */
+    private static Date parseLegacyDate(final String dateString) {
+        // A fraction or zone after the seconds of the first pattern is left unread:
+        // SimpleDateFormat has no field for microseconds, and parse stops at the end of the
+        // pattern.
+        final String[] dateFormat = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ"};
         for (int i = 0; i < dateFormat.length; i++) {
             SimpleDateFormat format = new SimpleDateFormat(dateFormat[i], Locale.getDefault());
             try {
-                returnDate = format.parse(dateString);
-                break;
+                return format.parse(dateString);
             } catch (ParseException e) {
                 continue;
             }
         }
-        if (returnDate == null) {
-            // AssertionError is an Error, so a caller's catch (Exception) does not catch it when
-            // neither pattern parses.
-            throw new AssertionError("Could not parse date: " + dateString);
-        }
-        return returnDate;
+        return null;
     }
 
     public static final boolean isPackageInstalled(final String packagename) {
@@ -347,5 +417,51 @@
         }
     }
 
+    /**
+     * A missing time field, as in a bare date or a time without seconds, counts as zero.
+     */
+    private static int parseOptionalField(final String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds. Digits beyond the third are
+     * dropped rather than rounded, so the result never carries into the seconds: "5" gives 500
+     * and "123456" gives 123.
+     */
+    private static int fractionToMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        final StringBuilder digits = new StringBuilder(FRACTION_MILLIS_DIGITS);
+        for (int i = 0; i < FRACTION_MILLIS_DIGITS; i++) {
+            digits.append(i < fraction.length() ? fraction.charAt(i) : '0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Turns a zone designator into a time zone: no designator means the device's default zone,
+     * Z means UTC, and a signed offset becomes a fixed offset with no daylight rules. Returns null
+     * for an offset with more than 23 hours or more than 59 minutes.
+     */
+    private static TimeZone parseZoneDesignator(final String designator) {
+        if (designator == null) {
+            return TimeZone.getDefault();
+        }
+        if (designator.equalsIgnoreCase("Z")) {
+            return Env.UTC;
+        }
+        final String digits = designator.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        final int sign = designator.charAt(0) == '-' ? -1 : 1;
+        final int offsetMillis = sign * (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, designator);
+    }
+
     private static AlertDialog noConnectionAlert;
 }
